The central directory header parser reports anomalies at the wrong offsets, and its length check ignores the 46-byte fixed part. When read from a file, a bad signature is reported 42 bytes past the record start. When read from a stream, it is reported at -1, even though the start offset is known. The stream length anomaly points 46 bytes before the record. A file read never checks the declared lengths against the file size.

Anomalies should name the offset where the record starts. A header whose name, extra field and comment cannot fit before a trailing end of central directory record should be rejected, from a file or a stream, before its trailing data is read.

Every central directory record is read the same way. First come the 46 fixed bytes. Then the three declared lengths are added up. Then that many trailing bytes are read. The two parse paths differ in how they check this, and both get the offsets wrong. Those offsets are the main thing an anomaly tells whoever scans a suspicious archive.

In `parseFromFile`, `recordOffset` is taken from `raf.getFilePointer()` before anything is read. Then the fixed part is read with `readLittleEndianBuffer(raf, SIZE)`. When the signature check fails, the anomaly carries `raf.getFilePointer() - 4L`. By that point the pointer has moved past all 46 fixed bytes, so this value is `recordOffset + 42`. That is the local header offset field, not the signature. The `- 4L` looks like it was written for a read of only the signature. It does not fit a read of the whole fixed part. For a record at 1000, the anomaly says 1042.

In `parseFromStream`, the signature anomaly carries -1L, and the comment says a stream has no file position. Both parse paths have `recordOffset` set before anything is read, however. The stream constructor does it explicitly, and its comment says the length check relies on it. The callers pass a real position: a counting stream's count or the next entry offset. So the start of the record is known, and -1 throws it away.

The length anomaly in `parseFromStream` carries `recordOffset - SIZE`. Here `recordOffset` is already the start of the record, so this points 46 bytes before it. For a record at 1000 it reports 954, which lies somewhere inside the previous record.

The length check itself is `remaining - (recordOffset + total + EndOfCentralDirectory.SIZE) >= 0L`. It counts the trailing bytes and the end record, but not the 46 fixed bytes between the record start and the trailing fields. Take a record at 1000 with 40 trailing bytes in a stream that ends at 1080. The record really ends at 1000 + 46 + 40 = 1086, past the end. The present check only asks whether 1080 - (1040 + end record size) is non-negative. That holds for any end record size of 40 or less, which the fixed end record size probably is. So the record passes, and the trailing read runs off the end of the stream. With the fixed part counted, the check computes 1080 - (1086 + end record size), which is negative, and it throws before reading.

`parseFromFile` has no length check at all. A file read with absurd declared lengths goes straight to `readLittleEndianBuffer(raf, total)`. It fails there in whatever way that helper fails at end of file, probably with an end-of-file error rather than a zip anomaly. This path also has the best information of the two, because `raf.length()` is exact.

I want one rule for both paths, so I move the length arithmetic and the bound into two small private helpers. `getTrailingLength` adds the file name, extra field and comment lengths. The existing comment about the three unsigned 16-bit lengths fitting in an int moves with it and stays true. `checkTrailingFits` takes the trailing length and a limit. It computes the record end as `recordOffset + SIZE + total`. It throws the same code 3 anomaly with the same message text as today, but at `recordOffset`, when that end plus `EndOfCentralDirectory.SIZE` goes past the limit. The file path passes `raf.length()`. The stream path passes `remaining`, which the existing check already treats as an absolute end position, because it subtracts `recordOffset` from it.

I could have fixed the stream check in place and copied a second check into the file path. Two copies of the same arithmetic is how the missing `SIZE` got in, though, and the file path had already drifted by having no check. Sharing the helper keeps the bound, the code, the message and the offset identical on both paths.

The stream path keeps its existing guard, `remaining > -1 && recordOffset > 0`. A negative limit still means "unknown length" and skips the check. That is how the random-access zip reader calls it, with -1L. I leave the `recordOffset > 0` part as it is, because changing when the check runs is a separate question from what it checks. The order also stays the same: signature first, then lengths, and trailing bytes only after the check passes. So the comment that a length which cannot fit is never read becomes true on the file path as well.

Both signature anomalies now carry `recordOffset`. On the stream path this relies on the documented precondition of `parseFromStream` that the record offset is already set. I spell that out in the method's Javadoc and in the constructor comment, which today names only the length check as a user of the offset. The comment about a stream having no file position becomes false, so it is replaced.

Callers will notice a few differences. Anomaly offsets change as described. In the file path, a header whose trailing data runs past the end of the file now throws a code 3 `ZipAnomalyDetected` instead of failing inside the read. So does a header that ends too close to the end of the file to leave room for an end record. The validation heuristic builds headers from a file. It probably already handles `ZipAnomalyDetected`, since the signature check could always throw one there. That still has to be checked, but the exception type is not new to it. In the stream path, headers that overran by up to 46 bytes are now rejected before reading. Headers that fit keep parsing exactly as before, and every getter reads the same buffers.

Tests should pin down the offsets. A file with junk where a record is expected at position N should give a signature anomaly at N, not N + 42. A stream constructed with start offset N should give N, not -1. A stream whose declared lengths overrun should give a code 3 anomaly at N, not N - 46. For the bound, a record whose fixed part plus trailing fields plus end record ends exactly at the limit should pass, and one byte more should fail, on both paths. The example above, a record at 1000 with 40 trailing bytes and a limit of 1080, should fail where it passes today. A random-access file truncated in the middle of a file name should give the anomaly and not an end-of-file error.

@@ -29,7 +29,7 @@
      */
     public CentralDirectoryFileHeader(FilterInputStream in, long startOffset, long length) throws ZipAnomalyDetected {
         // recordOffset must be set before parsing, because the length check in parseFromStream
-        // uses it.
+        // uses it, and every anomaly raised while parsing is reported at it.
         this.recordOffset = startOffset;
         this.parseFromStream(in, length);
     }
@@ -46,57 +46,90 @@
         // Reading starts at the current file pointer, so callers must seek to the record first.
         buffer = readLittleEndianBuffer(raf, SIZE);
 
+        // The signature is the first field, so a bad signature is reported at the record offset,
+        // not at the file pointer, which by now stands past the whole fixed part.
         if (33639248 != getSignature()) {
             throw new ZipAnomalyDetected(4,
                     "Signature " + Integer.toHexString(getSignature()),
-                    33639248, raf.getFilePointer() - 4L);
-        }
-
+                    33639248, recordOffset);
+        }
+
+        int total = getTrailingLength();
+
+        // The declared lengths must fit in the file, with room left for the end of central
+        // directory record, before anything is read past the fixed part.
+        checkTrailingFits(total, raf.length());
+
+        // The trailing buffer holds the name, extra field and comment in that order. getFileName
+        // and getExtraFields depend on this order.
+        trailingBuffer = readLittleEndianBuffer(raf, total);
+    }
+
+    /**
+     * Reads the record from the stream. The record offset is already set; it is the stream
+     * position where the record starts, and anomalies are reported at it.
+     */
+    @SneakyThrows
+    public final void parseFromStream(FilterInputStream fStream, long remaining) {
+
+        // Read the initial header
+        buffer = readLittleEndianBuffer(fStream, SIZE);
+
+        // The stream has no file position of its own, but the record offset is already set, so
+        // the anomaly carries the offset where the record starts.
+        if (33639248 != getSignature()) {
+            throw new ZipAnomalyDetected(
+                    4, "Signature " + Integer.toHexString(getSignature()), 33639248, recordOffset
+            );
+        }
+
+        // Read in the trailing content
+        int total = getTrailingLength();
+
+        // Sanity checks. A negative limit means the stream length is unknown.
+        if (remaining > -1 && recordOffset > 0) {
+            checkTrailingFits(total, remaining);
+        }
+
+        // The trailing data is read only after the check, so a length that cannot fit is never
+        // read.
+        trailingBuffer = readLittleEndianBuffer(fStream, total);
+    }
+
+    /**
+     * Adds up the lengths of the file name, extra field and comment that follow the fixed part.
+     *
+     * @return the length of the trailing fields in bytes
+     */
+    private int getTrailingLength() {
         // These are three unsigned 16-bit lengths, at most 196605 in total, so the sum fits in an
         // int. For example, name 10 + extra 24 + comment 0 = 34 trailing bytes.
         int total = getFileNameLength();
         total += buffer.getShort(30) & 0xFFFF; // extra
         total += buffer.getShort(32) & 0xFFFF; // comment
-
-        // The trailing buffer holds the name, extra field and comment in that order. getFileName
-        // and getExtraFields depend on this order.
-        trailingBuffer = readLittleEndianBuffer(raf, total);
-    }
-
-    /**
-     * Reads the record from the stream. The record offset is already set.
-     */
-    @SneakyThrows
-    public final void parseFromStream(FilterInputStream fStream, long remaining) {
-
-        // Read the initial header
-        buffer = readLittleEndianBuffer(fStream, SIZE);
-
-        // A stream has no file position, so the anomaly carries offset -1.
-        if (33639248 != getSignature()) {
-            throw new ZipAnomalyDetected(
-                    4, "Signature " + Integer.toHexString(getSignature()), 33639248, -1L
-            );
-        }
-
-        // Read in the trailing content
-        int total = getFileNameLength();
-        total += buffer.getShort(30) & 0xFFFF; // extra
-        total += buffer.getShort(32) & 0xFFFF; // comment
-
-        // Sanity checks
-        if (remaining > -1 && recordOffset > 0 && !(remaining - (recordOffset + total + EndOfCentralDirectory.SIZE) >= 0L)) {
+        return total;
+    }
+
+    /**
+     * Checks that the whole record, fixed part and trailing fields, ends early enough for an end of
+     * central directory record to follow before the limit.
+     *
+     * @param total the length of the trailing fields
+     * @param limit the offset at which the file or stream ends
+     */
+    private void checkTrailingFits(int total, long limit) throws ZipAnomalyDetected {
+        // The fixed part starts at the record offset, so the trailing fields end SIZE + total
+        // bytes after it. Leaving out SIZE would let a record overrun the limit by up to 46 bytes.
+        long recordEnd = recordOffset + SIZE + total;
+        if (limit - (recordEnd + EndOfCentralDirectory.SIZE) < 0L) {
+            // Like the signature, the anomaly is reported where the record starts.
             throw new ZipAnomalyDetected(
                     3,
                     "Unexpected data section length declared in header",
                     33639248,
-                    (recordOffset - SIZE)
+                    recordOffset
             );
         }
-
-        // The trailing data is read only after the check, so a length that cannot fit is never
-        // read.
-        trailingBuffer = readLittleEndianBuffer(fStream, total);
     }
 
     /**
